Passing a URI string such as a content:// or file:// address to the path-based setter on the texture video view does not play it. The string is always treated as a local file path, so the scheme text ends up inside a file path. Strings that carry a scheme should be used as URIs, while plain paths keep working as they do now.

Today `setResourcePath` always runs the string through `Uri.fromFile(new File(url))`. The comment there says so outright: any scheme text becomes part of the path. A plain path like "/sdcard/clip.mp4" turns into a file URI for that path, which is fine. A string like "content://media/external/video/media/12" gets the same treatment, so the player is asked to open a file whose path contains "content:" rather than the content URI. Callers who only have a string cannot reach streamed or provider-backed media through this setter. They have to parse it themselves and call `setResourceUri`.

I want `setResourcePath` to decide from the string itself. If it has a scheme, it should be parsed and passed on unchanged. Otherwise it keeps the old file-path handling. I considered just sending everything through `Uri.parse`, but that would break plain paths: a path has no scheme and would no longer be a file URI. There is also a catch with scheme detection. Android's `Uri.parse` treats everything before the first colon as the scheme, so a path such as "/sdcard/a:b.mp4" would appear to have the scheme "/sdcard/a". To avoid that, I only accept the parsed form when the string starts with the scheme followed by "://". In every other case it falls back to `Uri.fromFile(new File(url))`, exactly as today.

I put the decision in a small private static helper next to `prepareListeners`. `setResourcePath` then calls that helper instead of building the file URI inline, and the comment there is rewritten to describe the new rule. `setResourceFile` and `setResourceUri` are untouched, and listener preparation still happens before the source is set.

For edge cases, an empty string has no scheme and still goes through the file path branch. A null string still fails with a NullPointerException, now from `Uri.parse` instead of `new File`. Tests should check three things. "/sdcard/clip.mp4" must still give a file URI with that path. "content://media/external/video/media/12" must reach `setVideoUri` unchanged. "/sdcard/a:b.mp4" must still be treated as a file.

@@ -61,9 +61,9 @@
     @Override
     public final void setResourcePath(String url) {
         prepareListeners();
-        // The string is wrapped in a File, so it is read as a local file path. Any scheme text in
-        // it becomes part of that path.
-        videoView.setVideoUri(Uri.fromFile(new File(url)));
+        // A string that starts with a scheme and "://" (content, file, http, ...) is used as a URI
+        // as it is. Anything else is wrapped in a File and read as a local file path.
+        videoView.setVideoUri(toVideoUri(url));
     }
 
     @Override
@@ -149,6 +149,19 @@
         }
     }
 
+    /**
+     * Turns a resource string into a URI. Only a string that begins with its scheme followed by
+     * "://" is parsed as a URI, so a path that merely contains a colon stays a local file path.
+     */
+    private static Uri toVideoUri(String url) {
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        if (scheme != null && url.startsWith(scheme + "://")) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(url));
+    }
+
 
     @Override
     public final void setVolume(float left, float right) {
